The menu's information and instructions tests are thinner than their comments claim. After back is pressed they only check that the screen is finishing; nothing checks that back starts no other screen, although a comment says so. Every test builds a fresh menu, so nobody checks that one menu can open both screens in turn. A button that starts nothing fails with a bare null-pointer error rather than a clear message. The font test would also pass if both shared fonts were the same object. The coverage should match what the comments promise.

Each test today goes through `open`, which sets up a new `MainActivity`, clicks one button, pops the next started intent from the shadow, checks that its component class is the expected screen, and builds that screen from the intent. The two navigation tests then call `onBackPressed()` and assert `isFinishing()`. That is all the back check covers. The comment in the information test says back "finishes the screen and starts nothing else", but the second half of that sentence is never asserted. A screen whose back handler started, say, a new menu would still pass.

I want one shared check for leaving a screen. It presses back, asserts the screen is finishing, and asserts that the screen's shadow reports no further started activity. Both navigation tests then call it instead of repeating the two lines each, and both get the stronger check. The instructions test had no comment about starting nothing, so it gains the check as well. By the time `onBackPressed()` runs, the menu's own intent has already been taken off the queue by the click helper, so a null result really means back started nothing. That holds as long as the screens' `onCreate` starts nothing themselves, which is probably the case for two plain text screens.

The second gap is that `open` always creates its own menu, clicks once and throws the menu away. Nothing checks that the menu can serve both buttons one after another, or that a single click queues exactly one intent. I split the click-and-check half of `open` into a helper that takes an existing menu. `open` keeps its signature and behaviour, builds a menu, delegates to the helper and builds the screen. A new test then uses one menu, clicks information and then instructions, and checks each intent's target in order. It then asserts that the menu's shadow has no further started activity, so a double start on either click fails. To close the loop it builds the instructions screen from the second intent and runs the back check on it. I deliberately do not build the information screen there. That screen needs the adventure loaded first, and the other tests already cover it. The new test stays independent of the background load, as the instructions test is today.

Inside the click helper I add an explicit not-null check before reading `getComponent()`. Today a button wired to nothing makes `getNextStartedActivity()` return null, and the next line throws a NullPointerException with no hint of which button failed. With the check, the failure names the button id. A passing run is unchanged. For `R.id.btn_information`, the intent's class name is still compared with `InfoScreen.class.getName()` exactly as before.

The font test compares each view's typeface by identity with `FONT_SPECIAL_HEADER` and `FONT_COMMON_TEXT`. If those two fields ever held the same `Typeface` object, for example because both fell back to a default, both `assertSame` calls would pass even if the layout's `customFont` values were swapped. The test would then prove nothing about which font the layout names. A precondition `assertNotSame` between the two fields makes the identity checks meaningful. They are presumably loaded from different font files, so it should hold. If it does not, that is worth knowing.

Take the information test as an example. Today, after the texts match, `onBackPressed()` sets finishing and the test passes whether or not something was started. With the new check, the same run also requires `shadowOf(info).getNextStartedActivity()` to be null. In the new one-menu test, the first click yields an intent naming `InfoScreen` and the second an intent naming `InstructionsScreen`. A third poll of the menu's shadow must return null. If the instructions button also happened to start the info screen, that third poll would return an intent and the test would fail.

Other changes follow from this. Imports for `assertNotNull`, `assertNotSame` and `assertNull` join the existing static assert imports. The header comment says the tests check "that back finishes it", so I extend it to say back starts nothing, and I mention the one-menu case. The comment about checking the target before building moves into the click helper along with the lines it describes. The comment about the screen getting the menu's intent stays in `open`.

I considered checking the instructions screen's fonts in the same way as the info screen. I cannot be sure which `customFont` that layout names, and guessing would plant a wrong expectation, so that stays out. I also considered asserting that the menu itself is not finishing after the click. Whether the menu is meant to stay under the screen is a product choice these tests do not state, so I leave it.

No check is loosened. Every existing assertion still runs with the same values, either in place or inside a helper, and the new ones only add conditions.

@@ -1,13 +1,18 @@
 /*
  * Opens the main menu, clicks one of its buttons, checks that the started intent names the
  * expected screen, then builds that screen from the intent. It checks each screen's texts and that
- * back finishes it. The font test compares each view's typeface by identity with the application's
+ * back finishes it without starting anything else, and that one menu can open both screens in turn,
+ * each click starting exactly one screen. The font test compares each view's typeface by identity
+ * with the application's
  * shared Fonts fields, which CustomTextView applies from the layout.
  */
 package com.zaldatra.enki;
 
 import static com.zaldatra.enki.GameTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,9 +44,8 @@
 
         assertEquals("Estación Alba", text(info, R.id.tv_adventure_name));
         assertEquals(info.getString(R.string.info_text), text(info, R.id.tv_info_text));
-        info.onBackPressed();
         // onBackPressed finishes the screen and starts nothing else.
-        assertTrue(info.isFinishing());
+        assertLeavesOnBack(info);
     }
 
     @Test
@@ -52,8 +56,7 @@
         assertEquals(instructions.getString(R.string.instructions_text), shown);
         // The help text must mention the pick action's own string resource.
         assertTrue(shown, shown.contains(instructions.getString(R.string.action_pick)));
-        instructions.onBackPressed();
-        assertTrue(instructions.isFinishing());
+        assertLeavesOnBack(instructions);
     }
 
     /** CustomTextView applies the font that the layout's customFont attribute names. */
@@ -62,6 +65,9 @@
         GameTestSupport.waitForAdventure();
         InfoScreen info = open(R.id.btn_information, InfoScreen.class);
 
+        // The two fonts must be distinct objects, or a swapped customFont would still pass below.
+        assertNotSame(AdventureApplication.Fonts.FONT_SPECIAL_HEADER,
+                AdventureApplication.Fonts.FONT_COMMON_TEXT);
         // activity_info.xml: special_header on the name, common_text on the text.
         assertSame(AdventureApplication.Fonts.FONT_SPECIAL_HEADER,
                 ((TextView) info.findViewById(R.id.tv_adventure_name)).getTypeface());
@@ -70,13 +76,43 @@
                 ((TextView) info.findViewById(R.id.tv_info_text)).getTypeface());
     }
 
+    /** One menu opens both screens in turn, each click starting exactly one screen. */
+    @Test
+    public void oneMenuOpensEachScreenInTurn() {
+        MainActivity menu = Robolectric.setupActivity(MainActivity.class);
+
+        startedBy(menu, R.id.btn_information, InfoScreen.class);
+        Intent second = startedBy(menu, R.id.btn_instructions, InstructionsScreen.class);
+        // Each click queues one intent; nothing remains once both are taken.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+
+        // Only the instructions screen is built, as it does not wait for the adventure.
+        assertLeavesOnBack(
+                Robolectric.buildActivity(InstructionsScreen.class, second).setup().get());
+    }
+
     private static <T extends Activity> T open(int buttonId, Class<T> screen) {
         MainActivity menu = Robolectric.setupActivity(MainActivity.class);
-        menu.findViewById(buttonId).performClick();
-        Intent next = shadowOf(menu).getNextStartedActivity();
-        // Checks the target before building, so a wrong button fails here, not as a cast error.
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        Intent next = startedBy(menu, buttonId, screen);
         // The screen gets the menu's intent, with any extras it carries.
         return Robolectric.buildActivity(screen, next).setup().get();
     }
+
+    /** Clicks a menu button and returns the intent it started, checking that it names the screen. */
+    private static Intent startedBy(
+            MainActivity menu, int buttonId, Class<? extends Activity> screen) {
+        menu.findViewById(buttonId).performClick();
+        Intent next = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("button " + buttonId + " started no screen", next);
+        // Checks the target before building, so a wrong button fails here, not as a cast error.
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Presses back and checks that the screen finishes without starting another one. */
+    private static void assertLeavesOnBack(Activity screen) {
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
